Tapping the submit button sends the whole class to the server at once, with no chance to check the marks. Every student starts as complete, so one stray tap can record a full class as done. Staff should first see how many students are under each status and which students are not marked complete, and only send after confirming; cancelling should leave the marks as they are. A roster that failed to load currently gets sent as an empty list and reported as "Assignment Submitted"; it should be refused with a clear message instead.

Today submitAssignment does everything in one step. It walks studList, builds one StudentAssignment per student with the status the row toggles left in stud_status, and immediately runs a new AssignmentSubmitTask on the list. Nothing stands between the tap and the POST. Every roster entry is created with status "C", so a staff member who taps submit too early, or who touched the wrong toggle in one row, sends a record they never looked at. The server reply only produces a toast, and there is nothing in this screen to take a sent mark back.

The second weakness comes from the same place. The adapter constructor parses result inside a try block. If the JSON is malformed or an entry lacks a key, parsing stops and studList keeps whatever rows were added before the failure, which may be none. submitAssignment does not look at the size. With an empty list the loop builds nothing and the task still posts {"data":[]}. onPostExecute reports failure only for the exact text "fail", so unless the request itself throws, the staff member sees "Assignment Submitted" for a class of zero students.

What I want is a review step. submitAssignment becomes the entry point that shows a confirmation. The old body, building studAssignAtten and starting the task, moves into a private sendAssignment that runs only from the confirm button. Keeping the public signature submitAssignment(View) matters because the button probably reaches it through an onClick attribute in the layout, and the test that launches this activity through an Intent does not depend on how the send starts. The Intent extras, the roster format and the JSON body all stay exactly as they are.

For the dialog I am reusing SweetAlertDialog, which the file already uses for the session timeout. It supports a title, content text, cancel and confirm buttons with click listeners, the same chained style as disconnectCallback, and an ERROR_TYPE for the empty-roster case. A custom AlertDialog with a ListView or a separate summary screen would need new layouts. The timeout dialog's structure fits this well, and the result looks like the rest of the screen.

The content is built by buildReviewSummary. It counts students per status across the four codes the rows use, "C", "I", "A" and "W". The codes sit in STATUS_CODES, with a matching STATUS_LABELS array, so counts and labels stay in one order. statusIndex maps a code to its slot, and anything unexpected counts as Complete. That copies getView, where any other value also shows the complete toggle, so the summary agrees with what the rows display. The listeners only ever store one of the four codes, so in practice the fallback should not trigger.

Counts alone do not let someone check a particular student. After the totals, the summary lists by name the students under Incomplete, Absent and Waived, each group with its own heading. Complete is left out because it is the default and usually the large majority. Each name is formatted the way the row shows it: the register number when annauniv_regno is not empty, otherwise the application number, then " - " and the name. The lines follow studList order, which is already sorted by register number, so they match the order on screen.

A large class with many absences could make the dialog very tall. I cap each group at REVIEW_NAME_LIMIT, set to 5. Extra names collapse into one line, "...and N more". The counts above still give the full totals, so the cap only shortens the list of names and hides no numbers. Five per group, with three named groups, keeps the text short enough for a simple dialog.

Here is an example. Take a roster of three: one student with register number 1001 left complete, one with 1002 tapped to absent, and one with an empty register number and application number APP7 tapped to waived. compareTo sorts the empty register number first. Today a tap on submit posts the three objects with statuses W, C and A straight away and toasts the result. Under the new code a warning dialog titled "Submit Assignment?" appears. It reads "Total students: 3", then "Complete: 1", "Incomplete: 0", "Absent: 1", "Waived: 1", then an "Absent:" heading with "1002 - " plus that student's name, and a "Waived:" heading with "APP7 - " plus the other name. "Review" closes the dialog and leaves every toggle as it was. "Submit" closes it and posts the same three objects the old code would have sent.

Now the empty case: a result with no "student" key. The adapter logs the exception and studList stays empty. Today submit posts an empty data array and probably toasts "Assignment Submitted". With the new code an error dialog titled "Nothing to submit" says no students were loaded, and no task runs, so no progress dialog or toast appears either. A partly parsed roster still gets a review. The total in the dialog then shows how few students loaded, which is itself a useful warning.

I keep the dialog in a reviewDialog field so it can be dismissed in a new onDestroy. This matters because the session-timeout "No" button calls finishAffinity, and that can happen while the review is open. A dialog still attached to a destroyed activity leaks its window. onDestroy checks isShowing before dismissing and then calls super, in the same lifecycle style as the other overrides. I am not adding a guard against a second tap on submit while the review is open, because the dialog is modal and covers the button.

Several comments have to change because they name submitAssignment as the place that reads the statuses or rebuilds the list. The class header now describes the review step and the refusal of an empty roster. The comment on studAssignAtten says the list is rebuilt on each confirmed send. The comment above the four toggle listeners says the status they write is read by both the review and the send. The old doc comment for submitAssignment describes the copying, the fixed "NA" mark and the empty day_id, so it moves with that code onto sendAssignment. submitAssignment gets its own comment about the review.

Some things stay as they are: the order of the data array, the twelve keys per student, the toast texts in onPostExecute, the progress dialog, and the rule that each confirmed send starts a fresh task. Sending twice by confirming twice still posts twice, as two separate taps did before. That behaviour is not part of this task.

A test should check three things. First, with a parsed roster, calling submitAssignment starts no network task until the confirm listener runs, and the summary text has the exact counts and the register-or-application-number lines for the example above. Second, with a roster string lacking "student", submitAssignment shows the error dialog and no progress dialog appears. Third, changing a toggle after cancelling the review is reflected in the next summary, since studList is the adapter's own list and not a copy.

buildReviewSummary works only from studList and the constants, and it returns a plain string. That keeps it easy to call directly in a test without driving the dialog.

@@ -2,9 +2,12 @@
  * Lets a staff member mark each student's status on an assignment and send the whole class to a
  * server. onCreate reads the class, subject, topic, dates, staff id and a JSON student roster from
  * the launching Intent. The adapter parses the roster, sorts it and hands the same list to the
- * activity as studList, so a toggle tapped in a row changes the object that submitAssignment later
- * reads. submitAssignment turns each student into a StudentAssignment and gives the list to
- * AssignmentSubmitTask, which posts JSON off the main thread and reports the result in a toast. An
+ * activity as studList, so a toggle tapped in a row changes the object that is later read when the
+ * class is sent. submitAssignment first shows a review dialog with the number of students under
+ * each status and the names of those not marked complete; only a confirm there turns each student
+ * into a StudentAssignment and gives the list to AssignmentSubmitTask, which posts JSON off the
+ * main thread and reports the result in a toast. An empty roster is refused with an error dialog
+ * instead of being sent. An
  * inactivity timer, restarted on every user interaction and on resume, raises a session-timeout
  * dialog.
  */
@@ -59,8 +62,7 @@
      */
     String class_id, subject_id, user, result, topicID, assignCreatDate, assignDate;
     /**
-     * Rebuilt from scratch on each submitAssignment call, so repeated submits never stack old
-     * rows.
+     * Rebuilt from scratch on each confirmed send, so repeated submits never stack old rows.
      */
     ArrayList<StudentAssignment> studAssignAtten;
     Button assignBtn;
@@ -70,6 +72,21 @@
      * in rows show up here.
      */
     List<AssignmentStudentDetail> studList;
+    /**
+     * The review or empty-roster dialog opened by submitAssignment; kept so onDestroy can dismiss
+     * it if the activity closes while it is open.
+     */
+    SweetAlertDialog reviewDialog;
+    /**
+     * Status codes in the order the review lists them, with the label shown for each. Index 0 is
+     * the default "C" that every row starts with.
+     */
+    private static final String[] STATUS_CODES = {"C", "I", "A", "W"};
+    private static final String[] STATUS_LABELS = {"Complete", "Incomplete", "Absent", "Waived"};
+    /**
+     * Most names the review lists under one status; the rest are summarised as a count.
+     */
+    private static final int REVIEW_NAME_LIMIT = 5;
 
 
     @Override
@@ -180,6 +197,14 @@
         // Stopping here, and restarting in onResume, keeps the timeout dialog from appearing while
         // the screen is not visible.
         stopDisconnectTimer();
+    }
+    @Override
+    protected void onDestroy() {
+        // finishAffinity from the timeout dialog can close the screen while a review is open.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onPause() {
@@ -316,7 +341,7 @@
             times.setText(studentDetail.times+ "- times");
 
             // Each of the four listeners checks its own toggle, clears the other three, and writes
-            // its code into the shared detail object that submitAssignment reads.
+            // its code into the shared detail object that the review and the send both read.
             tgComplete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -364,11 +389,91 @@
     }
 
     /**
+     * Opens a review of the current marks instead of sending at once. "Review" closes it and keeps
+     * every toggle as it is; "Submit" sends the class. An empty roster, for example after the
+     * roster JSON failed to parse, gets an error dialog and nothing is sent.
+     */
+    public void submitAssignment(View view) {
+        if (studList.isEmpty()) {
+            reviewDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Nothing to submit")
+                    .setContentText("No students were loaded for this assignment.")
+                    .setConfirmText("OK");
+            reviewDialog.show();
+            return;
+        }
+
+        reviewDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Submit Assignment?")
+                .setContentText(buildReviewSummary())
+                .setCancelText("Review")
+                .setConfirmText("Submit")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        sendAssignment();
+                    }
+                });
+        reviewDialog.show();
+    }
+
+    /**
+     * Counts the students under each status and names those not marked complete, in studList
+     * order. For example, three students with one absent and one waived give "Total students: 3",
+     * "Complete: 1", "Incomplete: 0", "Absent: 1", "Waived: 1", then an "Absent:" and a "Waived:"
+     * heading, each followed by its student.
+     */
+    private String buildReviewSummary() {
+        int[] counts = new int[STATUS_CODES.length];
+        List<List<String>> names = new ArrayList<>();
+        for (int s = 0; s < STATUS_CODES.length; s++) {
+            names.add(new ArrayList<String>());
+        }
+        for (int i = 0; i < studList.size(); i++) {
+            AssignmentStudentDetail detail = studList.get(i);
+            int s = statusIndex(detail.stud_status);
+            counts[s]++;
+            names.get(s).add(reviewName(detail));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Total students: ").append(studList.size());
+        for (int s = 0; s < STATUS_CODES.length; s++) {
+            sb.append("\n").append(STATUS_LABELS[s]).append(": ").append(counts[s]);
+        }
+        // Complete is the default for every row, so only the other statuses are listed by name.
+        for (int s = 1; s < STATUS_CODES.length; s++) {
+            List<String> group = names.get(s);
+            if (group.isEmpty()) {
+                continue;
+            }
+            sb.append("\n\n").append(STATUS_LABELS[s]).append(":");
+            int shown = Math.min(group.size(), REVIEW_NAME_LIMIT);
+            for (int n = 0; n < shown; n++) {
+                sb.append("\n").append(group.get(n));
+            }
+            if (group.size() > shown) {
+                sb.append("\n...and ").append(group.size() - shown).append(" more");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Copies studList in its sorted order. Per-student fields are times, id, classid, application
      * number and status. Topic, subject, the two dates and the staff id are the same for every
-     * row. The mark is fixed at "NA" and day_id is empty. Each call starts a new task.
-     */
-    public void submitAssignment(View view) {
+     * row. The mark is fixed at "NA" and day_id is empty. Runs only from the review's confirm
+     * button, and each call starts a new task.
+     */
+    private void sendAssignment() {
 
         studAssignAtten = new ArrayList<>();
         for (int i = 0; i < studList.size(); i++) {
@@ -496,6 +601,28 @@
     }
 
     /**
+     * Position of a status code in STATUS_CODES. Any other value counts as complete, the same
+     * fallback getView uses when choosing which toggle to check.
+     */
+    private int statusIndex(String status) {
+        for (int s = 0; s < STATUS_CODES.length; s++) {
+            if (STATUS_CODES[s].equals(status)) {
+                return s;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The number shown in the row, register number or else application number, then the name.
+     */
+    private String reviewName(AssignmentStudentDetail detail) {
+        String number = detail.annauniv_regno.length() == 0
+                ? detail.applicationnumber : detail.annauniv_regno;
+        return number + " - " + detail.student_name;
+    }
+
+    /**
      * Holds one roster entry, ordered by register number as a string.
      */
     private class AssignmentStudentDetail implements Comparable<AssignmentStudentDetail> {
